Each `AIMJumpUrlType` entry with a preset link builds one `AIMAppUrlModel` when the enum loads and returns that same object from every read of `defaultUrlModel`. Anything one caller does to that object therefore reaches every later reader for the life of the process, and a preset should not be open to that.

Reading `defaultUrlModel` should give each caller its own model with the same contents as today: the same URL and jump type, with index and name null. Entries without a preset must still return null. Callers can no longer rely on two reads returning the same instance.

`defaultUrlModel` is a constructor property of the enum today, and each entry with a preset passes it a finished `AIMAppUrlModel`. Enum entries are created once, when the class is initialised, so that model is also created once. Every later read of `AIMJumpUrlType.Privacy.defaultUrlModel` returns a reference to that single object, whichever part of the app is asking.

That is harmless only while nobody changes the object. The presets are built with `index = null` and `name = null`, which looks like an invitation for a caller to fill those in before passing the model on. I infer that from the shape of the constructor call. Whether the properties of `AIMAppUrlModel` can be assigned is declared in that class, and I still have to check it. If they can, a preset that is meant to be fixed can be altered by any reader.

Take `Privacy`, code 102, as an example. Suppose one caller reads `defaultUrlModel` and sets its name to "Privacy" for a title bar. With the present lines, a second caller that reads `Privacy.defaultUrlModel` afterwards gets the same object, so it sees the name "Privacy" where the entry declares null. With the new lines the second read constructs another model, and its name is null again, whatever happened to the first one.

`ShopMain`, code 201, shows the more awkward case. Its preset uses `JUMPTYPE_OUTER`. If some code switched the jump type on the returned model to open the shop inside the app just once, the present lines would keep that choice for every later read until the process ends. With the new lines, each read starts again from `AIMUrlJumpType.JUMPTYPE_OUTER.typeValue`, as the entry says.

The cause is that the enum stores the wrong thing. What belongs to an entry is a URL and an opening mode, and both are constants: a `String` and an `AIMUrlJumpType`. The model is only the form in which callers receive them. So I let the entries hold the two constants in `defaultUrl` and `defaultJumpType`, and I turn `defaultUrlModel` into a computed property that builds the model on demand.

A smaller alternative is to keep the models in the constructor under a private name and copy them in a getter. That leaves an object in each entry whose only purpose is to be copied, and it depends on the copy covering every property. A factory lambda per entry would also work, but it would repeat `index = null` and `name = null` in all seven presets. With plain values, the construction is written in one place and each entry states only what distinguishes it.

Both new constructor properties are private. Callers have no reason to read the raw URL separately from its jump type, and keeping them private leaves `typeLongValue` and `defaultUrlModel` as the public properties declared here. The name and the nullable type of `defaultUrlModel` do not change, so an ordinary read such as `type.defaultUrlModel?.url` compiles as before.

`defaultUrl` is null by default, and the getter returns null in that case, so an entry given only a code, such as `ComplaintForUser` with 202, still has no preset. `defaultJumpType` falls back to `JUMPTYPE_INNER`. For an entry without a URL that value is never used, because the getter returns before it reaches the constructor call. I still write the jump type out in each entry that has a URL, so nobody has to look up the fallback to know how a link opens.

Two differences can reach callers. The first is identity: `Privacy.defaultUrlModel === Privacy.defaultUrlModel` is true today and becomes false. Comparison with `==` keeps working only if `AIMAppUrlModel` defines equality by value, which also has to be checked. The second is smart casting. Kotlin does not smart cast a property with a custom getter, so code in the same module that checks `type.defaultUrlModel != null` and then dereferences the property directly would need a local variable or a safe call. I know of no caller written that way, but a full build should confirm it.

The cost of building the model on each read does not worry me. It is one small allocation, and links are probably opened in response to a tap, not in a tight loop. Keeping a built model to save that allocation would bring back exactly the sharing I want to remove. Conversion to the integer also moves into the getter, which reads `typeValue` from the stored enum constant, so the model still receives the same number as before.

The comments need attention as well. The description at the top speaks of a ready-made `AIMAppUrlModel`, which stops being accurate, and the class comment explains the null case by the default value of `defaultUrlModel`, which is no longer a constructor parameter. Both should describe the new arrangement. The getter also gets a short comment saying that the model is new on every read, since that is the promise callers may build on and the one a later tidy-up could break by accident.

A test should read `defaultUrlModel` twice on an entry with a preset and assert that the two results are not the same instance while their URL, jump type, index and name agree. It should check `ShopMain` against `JUMPTYPE_OUTER.typeValue` and `Privacy` against `JUMPTYPE_INNER.typeValue`, because the jump types are being restated by hand and a slip there would go unnoticed by the compiler. It should also assert that `ComplaintForUser` returns null. If the model turns out to be mutable, one more case should change a returned model and confirm that the next read is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's known link destinations, each tagged with a numeric code and, for some, a
- * ready-made AIMAppUrlModel. Entries with a default carry a fixed URL and an opening mode taken
+ * preset link, handed out as a new AIMAppUrlModel on every read. Entries with a default carry a
+ * fixed URL and an opening mode taken
  * from AIMUrlJumpType.typeValue, so the model stores the Int rather than the enum. Entries given
  * only a code leave defaultUrlModel null and carry no preset link. Of the seven entries that have
  * a default, only ShopMain opens externally with JUMPTYPE_OUTER; the other six use JUMPTYPE_INNER.
@@ -10,12 +11,13 @@
 /**
  * Every entry has a distinct typeLongValue, grouped in the 100s and 200s, so matching a code
  * against typeLongValue across the entries finds at most one entry. An unmatched code finds none.
- * Because defaultUrlModel defaults to null, callers reading it must handle entries such as
- * ComplaintForUser (202) that have no preset URL.
+ * Because defaultUrlModel is null for an entry without a defaultUrl, callers reading it must
+ * handle entries such as ComplaintForUser (202) that have no preset URL.
  */
 enum class AIMJumpUrlType(
     val typeLongValue: Long,
-    val defaultUrlModel: AIMAppUrlModel? = null,
+    private val defaultUrl: String? = null,
+    private val defaultJumpType: AIMUrlJumpType = AIMUrlJumpType.JUMPTYPE_INNER,
 ) {
 
     /**
@@ -23,13 +25,8 @@
      */
     UserAgreement(
         101,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://docs.example/%E8%BD%AF%E4%BB%B6%E8%AE%B8%E5%8F%AF%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
+        defaultUrl = "https://docs.example/%E8%BD%AF%E4%BB%B6%E8%AE%B8%E5%8F%AF%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
     ),
 
     /**
@@ -37,13 +34,8 @@
      */
     Privacy(
         102,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
+        defaultUrl = "https://docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
     ),
 
     /**
@@ -51,13 +43,8 @@
      */
     CannotReceiveSmsCode(
         103,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://support.example/sms-troubleshooting.html",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
+        defaultUrl = "https://support.example/sms-troubleshooting.html",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
     ),
 
     /**
@@ -65,13 +52,8 @@
      */
     ThirdPartAgreement(
         105,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://docs.example/%E7%AC%AC%E4%B8%89%E6%96%B9%E4%BF%A1%E6%81%AF%E5%85%B1%E4%BA%AB%E6%B8%85%E5%8D%95.html",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
+        defaultUrl = "https://docs.example/%E7%AC%AC%E4%B8%89%E6%96%B9%E4%BF%A1%E6%81%AF%E5%85%B1%E4%BA%AB%E6%B8%85%E5%8D%95.html",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
     ),
 
     /**
@@ -79,13 +61,8 @@
      */
     ShopMain(
         201,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://portal.example/#/buy/comfirmorder?from=mxm",
-            jumpType = AIMUrlJumpType.JUMPTYPE_OUTER.typeValue
-        )
+        defaultUrl = "https://portal.example/#/buy/comfirmorder?from=mxm",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_OUTER
     ),
 
     /**
@@ -126,14 +103,10 @@
     /**
      * 209.安全中心
      */
-    Security(209,
-
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://portal.example/#/securityCenterV3?headerRender=false&headerMobileBar=false",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
+    Security(
+        209,
+        defaultUrl = "https://portal.example/#/securityCenterV3?headerRender=false&headerMobileBar=false",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
     ),
 
     /**
@@ -156,12 +129,23 @@
      */
     ResetPassword(
         213,
+        defaultUrl = "https://portal.example/#/user/resetPasswordV2?headerMobileBar=false",
+        defaultJumpType = AIMUrlJumpType.JUMPTYPE_INNER
+    ),
+    ;
 
-        AIMAppUrlModel(
-            index = null,
-            name = null,
-            url = "https://portal.example/#/user/resetPasswordV2?headerMobileBar=false",
-            jumpType = AIMUrlJumpType.JUMPTYPE_INNER.typeValue
-        )
-    ),
+    /**
+     * The preset link of this entry, or null if it has none. Every read builds a new model, so
+     * a caller that changes the returned object does not affect other readers.
+     */
+    val defaultUrlModel: AIMAppUrlModel?
+        get() {
+            val presetUrl = defaultUrl ?: return null
+            return AIMAppUrlModel(
+                index = null,
+                name = null,
+                url = presetUrl,
+                jumpType = defaultJumpType.typeValue
+            )
+        }
 }
